The received-files screen has a search box at the top, but typing in it does nothing. Someone with a long list of received files has to scroll through a tab to find one whose name they already know.

Typing should narrow every tab (全部, 文档, 图片, 视频, 其他) to the files whose names contain the typed text, ignoring case. Surrounding spaces should not count, and clearing the box should bring the full lists back. Tapping a row in a filtered list must open the file shown in that row. Tabs that are created later, or restored by the system, must respect the text already in the box.

Right now initView looks up the EditText with id et_content, and nothing else ever uses it. No listener is attached, so whatever the user types has no effect on any tab. Each TabFragment's initData walks the two chat download folders through collect, sorts the files newest first, and builds a names list from that one sorted list. It then wraps names in an ArrayAdapter over simple_list_item_1 and opens files.get(position) on a tap. The mapping from row to file depends on names and files having the same order and length. Any filtering has to keep those two in step.

The feature splits into two halves. The activity has to notice text changes and hand the query to the tabs. Each fragment has to keep its full, sorted file list and show only the subset that matches.

In the fragment, I split the state into allFiles, which holds everything collect finds for the tab, and the pair shownFiles and shownNames, which is what the list actually shows. The ArrayAdapter is built once over shownNames. ArrayAdapter keeps a reference to the list it is given, so a new applyFilter method can clear and refill both shown lists from allFiles and call notifyDataSetChanged. It never replaces the adapter. The click listener then reads shownFiles.get(position). Both shown lists are filled together in the same loop, so the position of a row in shownNames is always the index of its file in shownFiles. The comment that explains why the position indexes the file list has to be rewritten to say this.

ArrayAdapter already has a built-in Filter, reachable through getFilter or ListView.setTextFilterEnabled, and at first it looks like the obvious tool. I am not using it for three reasons. It matches prefixes of words rather than any substring, so "123" would not find "IMG_20240123.jpg". It filters asynchronously on a worker thread. It also swaps the adapter's internal list, so the position passed to the click listener would no longer index the files list that the fragment holds. Doing the filtering in the fragment keeps matching simple and synchronous, and the row-to-file mapping stays obviously correct.

Matching lower-cases both the file name and the query and uses contains. An empty query keeps every file. The loop goes over allFiles in order, so the newest-first sort from initData carries over into every filtered view. Nothing is sorted again.

On the activity side, a TextWatcher goes onto the EditText in initView. Only afterTextChanged does anything: it calls a new applyQuery with the current text. applyQuery trims the text. If the result equals the stored query, it returns early, so adding a trailing space does not rebuild every list. Otherwise it stores the query and walks getSupportFragmentManager().getFragments(), calling setQuery on each TabFragment.

The adapter's fragmentMap is the one place the code already keeps fragments, so pushing through it would be the obvious route. I am deliberately not relying on it. After the activity is recreated, FragmentPagerAdapter probably finds the restored fragments by tag in instantiateItem and never calls getItem. The map would then be empty while fragments are on screen. The fragment manager's own list holds every attached fragment, whether getItem created it or the system restored it, so it reaches all of them.

A push alone is not enough. A tab can be created after the user has typed, for example a page further away that the ViewPager instantiates only when swiped to. So the activity keeps the query in a field with a getQuery accessor. Each fragment's initData pulls that value from getActivity(), after checking that the activity is a MyRecvFileActivity, before its first applyFilter. Between them, the push and the pull cover fragments that already exist and fragments that appear later.

setQuery stores the query and calls applyFilter only when the adapter exists. If the push arrives before the fragment's view and data exist, the value is simply kept, and the pull in initData then overwrites it with the activity's current query anyway. If a fragment's view has been torn down because it was paged far away, the instance probably keeps its old adapter. A push then refills lists that nothing displays, which is harmless. When the view comes back, initView and initData probably run again through BaseFragment, which builds a fresh adapter and pulls the current query.

Restoring the query after recreation probably works without extra code. The EditText saves its own text, and restoring it calls afterTextChanged, which routes through applyQuery like ordinary typing. Fragments that run initData later pull the stored field. I still want to check the order of BaseActivity's lifecycle calls against the restore, to be sure initView has attached the watcher first. The watcher is only added in initView, and initData creates the pager adapter. applyQuery never touches pagerAdapter, so it does not matter whether text arrives before the adapter exists.

An example with the present lines: a 全部 tab holding "Report_Q3.pdf" (newest), "holiday.jpg" and "notes.txt" shows all three names, and typing "report" in the box changes nothing. With the new lines, typing "report" makes applyQuery store "report". That tab then shows one row, "Report_Q3.pdf", because the lower-cased name "report_q3.pdf" contains "report". Tapping that row at position 0 opens shownFiles.get(0), which is the PDF. Under the old indexing it would still have opened files.get(0), but that is correct here only by coincidence. Typing "  JPG " trims to "JPG", lowers to "jpg", and leaves only "holiday.jpg". Clearing the box stores "" and all three rows come back in their original order.

The tab filters stay as they are. A document tab given the query "q3" shows only documents whose names contain "q3", because the query applies on top of what collect kept for that tab. When nothing matches, the adapter has no rows. The empty view already wired to tv_empty then shows, just as it does for a missing folder.

Besides the new imports for Editable and TextWatcher, the file's header comment and the fragment's initData javadoc get a sentence about the search box, so neither describes the screen incompletely. Public names stay as they are: TabInfo handling, newInstance, collect and the extension arrays are untouched.

A test should pin down several things: that an empty or whitespace-only query shows the full list; that matching is case-insensitive and substring-based ("rep" finds "Report_Q3.pdf"); and that the newest-first order holds within a filtered result. It should also check that a tap on row n of a filtered list opens the nth matching file rather than the nth file overall. Finally, it should check that a fragment whose initData runs after the query was set starts out already filtered.

@@ -4,11 +4,14 @@
  * TabFragment per entry, passing the TabInfo through fragment arguments. Each fragment walks two
  * chat download folders recursively, keeps files that match its tab, sorts them newest first and
  * opens one when tapped. Tabs without extensions list everything, except the "其他" tab, which keeps
- * only names that end in none of the three extension arrays.
+ * only names that end in none of the three extension arrays. The search box above the tabs
+ * narrows every tab to the files whose names contain its text, ignoring case.
  */
 package com.talravia.jtchat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+    // The trimmed text of the search box; an empty query lists every file of a tab.
+    private String query = "";
 
     // Extensions of the document, picture and video tabs; the "other" tab lists files with none.
     public static final String[] DOCUMENT_EXTENSIONS = {".doc", ".xls", ".xlsx", ".ppt", ".pdf"};
@@ -60,6 +65,21 @@
         TextView selectDelText = findViewById(R.id.tv_select_del);
         TextView selectForwardText = findViewById(R.id.tv_select_forward);
         TextView selectWithdrawText = findViewById(R.id.tv_select_withdraw);
+        // Typing in the search box narrows every tab to the files whose names contain the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
 
     }
 
@@ -82,6 +102,28 @@
 
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Stores the trimmed search text and hands it to every tab fragment the fragment manager
+     * holds, including fragments it restored itself and never obtained through getItem. Tabs
+     * created later read the stored query when they load their files.
+     */
+    public void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment) {
+                ((TabFragment) fragment).setQuery(query);
+            }
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public List<TabInfo> tabInfos;
@@ -157,6 +199,13 @@
 
         public TabInfo tabInfo;
         public ListView listView;
+        // Every file collect found for this tab, newest first.
+        private final List<File> allFiles = new ArrayList<>();
+        // The files matching the query, in allFiles order, and their names as the list shows them.
+        private final List<File> shownFiles = new ArrayList<>();
+        private final List<String> shownNames = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+        private String query = "";
 
         @Override
         public void initView() {
@@ -173,23 +222,28 @@
         /**
          * Lists the files downloaded from single and group chats whose names end with one of the
          * tab's extensions (any file when it has none, but only files no other tab lists for the
-         * "other" tab); a tap opens the file.
+         * "other" tab); a tap opens the file. Only files whose names contain the activity's
+         * search text are shown.
          */
         @Override
         public void initData() {
             // Both folders go into one list, sorted by last-modified time with the newest first.
-            final List<File> files = new ArrayList<>();
-            collect(new File(ChatHelper.getChatPathByType(2)), files);
-            collect(new File(ChatHelper.getChatPathByType(3)), files);
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            List<String> names = new ArrayList<>();
-            for (File file : files) {
-                names.add(file.getName());
-            }
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-            // The tapped row's position indexes files directly, because names was built from files
-            // in the same order.
-            listView.setOnItemClickListener((parent, view, position, id) -> FileOpener.open(getContext(), files.get(position).getPath(), 0));
+            allFiles.clear();
+            collect(new File(ChatHelper.getChatPathByType(2)), allFiles);
+            collect(new File(ChatHelper.getChatPathByType(3)), allFiles);
+            Collections.sort(allFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // The adapter shows shownNames itself, so refilling that list and notifying the adapter
+            // is enough to change the rows.
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownNames);
+            listView.setAdapter(adapter);
+            // The tapped row's position indexes shownFiles directly, because shownNames is always
+            // filled from the same files in the same order.
+            listView.setOnItemClickListener((parent, view, position, id) -> FileOpener.open(getContext(), shownFiles.get(position).getPath(), 0));
+            // A tab created after the user typed picks up the search text the activity holds.
+            if (getActivity() instanceof MyRecvFileActivity) {
+                query = ((MyRecvFileActivity) getActivity()).getQuery();
+            }
+            applyFilter();
         }
 
         public void collect(File dir, List<File> found) {
@@ -225,6 +279,34 @@
         }
 
         /**
+         * Keeps the search text for this tab and, once the file list exists, shows only the
+         * matching files; before that, initData applies the activity's query itself.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
+            if (adapter != null) {
+                applyFilter();
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows from allFiles, keeping the newest-first order and every file
+         * whose lower-cased name contains the lower-cased query; an empty query keeps them all.
+         */
+        private void applyFilter() {
+            String lowerQuery = query.toLowerCase();
+            shownFiles.clear();
+            shownNames.clear();
+            for (File file : allFiles) {
+                if (lowerQuery.isEmpty() || file.getName().toLowerCase().contains(lowerQuery)) {
+                    shownFiles.add(file);
+                    shownNames.add(file.getName());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
          * Reports whether a name would appear on the document, picture or video tab, using the
          * same lower-case suffix test as collect.
          */
